The class tree lists a node's children only in the order they were attached, so the same classes can appear in a different sequence depending on how the tree was built, and a name is hard to find in a long list. Let a caller ask a node to keep its own children ordered by name, ignoring case first, with nameless children at the front. The order must hold when children are added later or renamed. It is a per-node choice, off by default, and trees that do not ask keep today's order. Switching it off leaves the children where they are.

The child list in this class is a plain Vector. addChild appends to its end through children.add, iterateChildren hands out the Vector's own iterator, and indexOfChild asks the same Vector for a position. So the order anyone sees is the order in which the children were attached, and nothing in these lines lets a caller choose another.

That is a fair default for a tree that mirrors a source file, but it is awkward for one that is shown or compared. Two builds that discover the same classes in a different sequence give different trees. A caller who wants names in order has to copy the children out and sort the copy, and the positions in that copy then disagree with what indexOfChild reports. The order belongs in the node, where the iterator and the index both get their answer.

A concrete case: I attach Zebra, then apple, then Mango to one node. Today iteration gives Zebra, apple, Mango, and indexOfChild for apple is 1. With the ordering on, iteration gives apple, Mango, Zebra and the index of apple is 0. With it off, the result is exactly the present one, because the append itself does not change and the sorting step returns without touching the list.

Adding is only half of it. setName just stores the new string today, and the parent learns nothing. If the node above is ordered and apple becomes Quartz, a sort done only at insertion leaves Quartz, Mango, Zebra, which is wrong. A rename therefore has to reach the parent, so setName asks the parent, when there is one, to put its list back in order. That gives Mango, Quartz, Zebra. A node without a parent simply takes its name as before.

The rename case matters in practice because a child can be attached before it has a name: nothing in the append looks at the name at all. Such a child must not make the sort fail. I put nameless children first, and two nameless ones compare as equal. Once a name arrives through setName, the child moves to its proper place.

For the comparison I ignore case first, since a strict character comparison would put Zebra ahead of apple, which is not what a reader scanning a list expects. When two names differ only in case I fall back to the exact comparison, so Item always comes before item however they were attached. Without that second step their order would again depend on build history, which is the very thing this option is meant to remove.

I considered finding the insertion slot by hand and adding at that index. That would serve addChild, but a rename would need a removal and a reinsertion, and switching the option on over a filled list would need a full sort anyway. One private method that sorts when the option is set covers all three moments. Collections.sort is stable, so children with identical names keep their relative order and a newly added one ends up after its equals. The list is nearly in order each time, so the cost should be modest for the number of classes a node usually holds.

Another way is to leave the list alone and have iterateChildren return an iterator over a sorted copy. I reject that because indexOfChild would still answer from the unsorted list, and a caller combining the two would get positions that do not match what was iterated. It would also change the iterator from a live one to a snapshot. Ordering the stored list keeps every method that reads it in agreement.

Sorting the live list has a price. A caller who renames or adds children while iterating over an ordered node may find the iterator failing or items shifting under it. Adding during iteration is already unsafe with a Vector iterator, but renaming is harmless today, so this is new for nodes that opt in. I state it in the comment on the option. Nodes that never opt in are unaffected, as their list is not touched by a rename.

The choice applies to one node and does not flow down to its children. Inheriting it would mean re-sorting whole subtrees when a child moves between parents, and would raise the question of what a child keeps after it leaves. A caller who wants an ordered tree can set the option on each node as it walks. Turning the option off does not restore the attachment order, since nothing records it; the children stay put and later ones go to the end.

The class comment says that subclasses may keep children elsewhere by overriding the child methods. For such children this option has no effect, because it works on the Vector held here, and I say so in the comment. PackageEntry and ClassEntry are in the same package, and whether either one stores some children separately still has to be checked before anyone relies on the option for those. A subclass that overrides setName without calling the inherited one would likewise miss the reordering after a rename.

Existing callers should notice nothing. SyncVisitor walks upwards with getParent and reads getName, and ReverseModelBuilder moves through the tree with findChild and getParent, so neither uses positions. Order could matter for a lookup by name in two places: two siblings with the same name, which the stable sort keeps in the sequence they had, and a nameless child, on which findChild throws and which an ordered node puts ahead of any match.

No new accessibility is needed for the rename path. The sorting method can stay private, because setName calls it on a TreeNode2 from inside the same class. The comparator is stateless, so a single static instance is enough, and I keep it raw in line with the raw Vector and Iterator already used here. It casts to ClassEntry, the type the class comment gives for the entries in the list.

A test should first pin the default: Zebra, apple, Mango come back in that order when nothing is switched on, and a rename moves nobody. Then it should switch the option on over those three and expect apple, Mango, Zebra, add a child that lands in the middle, and rename apple to Quartz. It should also attach a nameless child and expect it at the front until it is named, check Item against item in both attachment orders, and confirm that after switching off a new child goes last while the others stay where they were.

@@ -1,5 +1,7 @@
 package classtree;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -9,6 +11,9 @@
 /**
  * Base node of the class tree. A node holds one parent link, a name, and a child list of
  * ClassEntry objects. Subclasses may keep children elsewhere by overriding the child methods.
+ * <p>
+ * The child list is in the order in which the children were added, unless the node is told to
+ * keep it ordered by name; see {@link #setChildrenSorted(boolean)}.
  */
 public abstract class TreeNode2
 {
@@ -65,13 +70,18 @@
     }
 
     /**
-     * Sets the name of this entity to the value specified.
+     * Sets the name of this entity to the value specified. If the parent keeps its children
+     * ordered by name, this entity moves to the place that fits its new name.
      *
      * @param newName the value to assign as the name.
      */
     public void setName(String newName)
     {
         this.name = newName;
+        if (this.parent != null)
+        {
+            this.parent.restoreChildOrder();
+        }
     }
 
     /**
@@ -100,6 +110,9 @@
 
     /**
      * Returns an iterator over all child nodes in the hierarchy.
+     *
+     * The children come in the order in which they were added, or ordered by name if
+     * {@link #isChildrenSorted()} is true.
      *
      * @return Iterator
      */
@@ -168,6 +181,52 @@
     public int indexOfChild(ClassEntry child)
     {
         return this.children.indexOf(child);
+    }
+
+    /**
+     * Tells whether this node keeps its children ordered by name.
+     *
+     * @return boolean true if the children are ordered by name,
+     *         false if they are in the order in which they were added
+     */
+    public boolean isChildrenSorted()
+    {
+        return this.childrenSorted;
+    }
+
+    /**
+     * Chooses whether this node keeps its children ordered by name. The default is false.
+     * <p>
+     * Names are compared without regard to case; names that differ only in case are then
+     * compared exactly. Children without a name come first, and children with the same name
+     * keep their relative order.
+     * <p>
+     * Switching this on orders the present children at once, and the order is kept when a child
+     * is added or renamed. Neither should therefore be done while iterating over the children.
+     * Switching it off leaves the children where they are; later ones are added at the end.
+     * <p>
+     * The choice holds for this node only, not for the nodes below it, and has no effect on
+     * children that a subclass keeps elsewhere.
+     *
+     * @param sorted true to keep the children ordered by name
+     */
+    public void setChildrenSorted(boolean sorted)
+    {
+        this.childrenSorted = sorted;
+        this.restoreChildOrder();
+    }
+
+    /**
+     * Puts the child list back in name order after a change to the list or to the name of a
+     * child. Does nothing if this node does not keep its children ordered.
+     */
+    private void restoreChildOrder()
+    {
+        if (this.childrenSorted)
+        {
+            // The sort is stable, so children with equal names are not swapped.
+            Collections.sort(this.children, BY_NAME);
+        }
     }
 
     /**
@@ -219,6 +278,8 @@
         if (ret)
         {
             child.setParent(this);
+            // The child was added at the end; an ordered node moves it to its place.
+            this.restoreChildOrder();
         }
         return ret;
     }
@@ -255,6 +316,37 @@
     private TreeNode2 parent;
     private Entry root;
     private final Vector children = new Vector();
+    private boolean childrenSorted = false;
+
+    /**
+     * Orders ClassEntry objects by name: nameless entries first, then without regard to case,
+     * then exactly.
+     */
+    private static final Comparator BY_NAME = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            String leftName = ((ClassEntry) left).getName();
+            String rightName = ((ClassEntry) right).getName();
+
+            // An entry may be added before it is given a name.
+            if (leftName == null || rightName == null)
+            {
+                if (leftName == rightName)
+                {
+                    return 0;
+                }
+                return leftName == null ? -1 : 1;
+            }
+
+            int ret = leftName.compareToIgnoreCase(rightName);
+            if (ret == 0)
+            {
+                ret = leftName.compareTo(rightName);
+            }
+            return ret;
+        }
+    };
 
     /**
      * Each subclass defines how the enclosing package is found and how the dotted name is built.
